Ad failure reports can describe a failure that never happened. Playback, ad SDK and ad request failures all share one record per view, so a later failure overwrites some fields and leaves others, and the monitor gets one failure's code with another's type or ad id. SDK failures also lose their own counts.

Each of the three kinds should get its own report per view, built only from its own data. SDK reports should count SDK failures, and request reports should count no ads. Playback failures outside the pre-roll should still be counted but never alter a report.

The tracker holds one error pair, `playErrorInfo` and `playErrStatistics`, and three callbacks write into it: `onAdPlayError`, `onAdSDKError` and `onUpsError`. They don't all write the same fields. `onUpsError` never sets `adType`, and `onAdPlayError` sets the error type and phase only when `P` is "7". Whatever a callback leaves alone keeps the value an earlier callback put there, even if that callback was reporting a different kind of failure.

The single `isError` flag makes this worse. A playback failure whose `P` is not "7" doesn't raise the flag, yet it has already written its code and ad type and goes on to replace the extras map. If either of the other paths has already raised the flag in the same view, those staged values go out as part of that path's report. The condition that should keep such failures out of the report only works when nothing else goes wrong.

A concrete view shows it. Say `onAdSDKError` arrives with `errorType` 5, `reason` 3, `errorCode` 40001 and an ad whose `VID` is "A1". Then `onAdPlayError` arrives with `errorType` 31404, a `P` of "8", a list of two ads and an ordinary video ad. Today one record goes out with type "3", code "31404", ad type "视频", phase "前贴" and ad id "A1". If no count was set earlier, it also says two ads and one failure. The type and id come from the SDK failure, while the code and ad type come from playback.

With separate records, the same view produces one SDK report with type "3", code "40001", ad type "图片", phase "前贴", ad id "A1" and counts of 1 and 1. The playback failure still raises `adFailCount`, but it produces no report because its `P` isn't "7", and it can't reach the SDK report at all.

The second case is two failures that both deserve a report. A pre-roll playback failure with code 30000 on ad "C1", from a list of three, is followed by a request failure whose ad info carries 62001. Today that yields one record with type "2", code "62001", the video ad type left over from playback, ad id "C1", and counts of 3 and 1. The playback failure itself is gone. Afterwards there are two reports. The request one has type "2", code "62001", no ad type, the "-1" id and zero counts. The playback one has type "4", code "30000", id "C1" and counts of 3 and 1.

The counts have a problem of their own. `onAdSDKError` stores 1 and 1 in the statistics, but the commit then overwrites both with `adCount` and `adFailCount`. Only `onAdPlayError` increments the failure counter, so a view whose only trouble is an SDK failure reports zero failures. The stored ones show what was meant. I count SDK failures in their own counter and use it for both figures, so a single failure sends 1 and 1, and two in one view send 2 and 2.

For a request failure I send zero for both counts. It concerns fetching the ads, not any one of them, so the playback totals don't belong in that report. If no ad list was seen and no playback failed in the view, the figures match today's. If either did happen, they differ on purpose: among the error reports, those numbers now appear only in the playback one and aren't sent twice.

I considered keeping one record and clearing it at the start of each callback. That would stop the mixing, but the last failure would erase the others, and a playback failure outside the pre-roll would still need special handling to avoid wiping a valid record. At the other extreme, a list with one report per callback would send several playback reports that each repeat the view's cumulative counters. One report per kind sits between the two: at most three error reports per view, with nothing summed twice.

Within one kind I keep the present rule. The latest failure decides the code and extras, the first failing ad decides the id, and the counts cover the whole view. For playback that is a summary rather than a single event, and it already works that way. The first-ad id moves into the record, so an SDK failure no longer supplies the ad id for a playback report, or the other way round. The "-1" marker for no known ad stays.

I put the info object, the statistics object and the first ad id in a small private nested class and create it only when that kind of failure first occurs. Whether the reference is null then replaces `isError`, so a report can't exist without a reportable failure behind it. `init` only has to drop the three references and reset the SDK counter. The line in `onPreAdStart` that set `isOnline` on the shared record goes as well, because every failure path sets that field itself.

In `onAdPlayError` the order matters. The ad count has to be picked up and the failure counted before the `P` check returns early, since those totals feed the playback report even when the first failure is not a pre-roll one. One result changes here: the ad id now comes only from failures that belong in the report, where today a non-"7" failure can supply it first. That follows from building each report from its own data.

The session id fallback, the request flag and the online value are the same in all three callbacks, so one helper fills them and starts a fresh extras map. The CDN extras stay in the playback path alone. I leave the parsing of the IP as it is, including the catch that omits `cdnIP` when the value isn't numeric. At commit time I keep the check for a missing extras map, because a request failure can still throw while reading the session id, after its record exists.

Callers see no difference in how they use this class. `Track` creates the tracker with the no-argument constructor, hands it out through `getAdTrack`, and calls `onVVEnd` and `onVVBegin`; none of those signatures move. What does change is on the monitor's side, which may now receive up to three error reports for one view. The record fields keep their names and formats, but any dashboard that takes one error report to mean one view probably needs a check.

Tests should capture what reaches the monitor when `onVVBegin` runs. I would pin both sequences above field by field, and then repeat the second one in the opposite order, since the result must not depend on which failure came first. A lone playback failure with `P` of "8" must send nothing, and two SDK failures must send one report with counts of 2 and 2. A second `onVVBegin` with no new failure must send no error report, which shows that the records don't outlive their view.

@@ -1,9 +1,10 @@
 /*
  * Collects ad failures and skips during one video view and reports them to the video player
- * monitor. It keeps two record pairs, one for errors and one for skips. The error callbacks fill
- * the error pair and raise isError, and onSkipAd fills the skip pair and raises isSkipped.
- * onVVBegin commits whichever pair is flagged and then calls init. So a view's data is sent only
- * when the next view begins.
+ * monitor. Errors are kept apart by source: playback, ad SDK and ad request failures each have
+ * their own report, created when that source first fails in the view. onSkipAd fills a separate
+ * skip pair and raises isSkipped. onVVBegin commits every error report that exists and the skip
+ * pair if it is flagged, and then calls init. So a view's data is sent only when the next view
+ * begins.
  */
 package com.youku.player2.ad.track;
 
@@ -31,9 +32,6 @@
 
 public class AdPlayErrorTracker extends StatisticsHelper implements DetailMessage, AdTrackListener{
 	
-	// 广告时候有异常信息
-	private boolean isError = false;
-	
 	// 贴片广告是否已跳过 
 	private boolean isSkipped = false;
 	
@@ -41,11 +39,13 @@
 	private String isReqAd;
 	
 	/**
-	 * Error record pair, filled by onAdPlayError, onAdSDKError and onUpsError; a later callback
-	 * overwrites fields set by an earlier one.
-	 */
-	private MotuAdPlayErrorInfo playErrorInfo;
-	private MotuAdPlayErrStatisticsInfo playErrStatistics;
+	 * Error reports of the current view, one per source, each null until its source fails. They
+	 * are filled by onAdPlayError, onAdSDKError and onUpsError in that order. A later failure
+	 * overwrites only what an earlier one of the same source has set.
+	 */
+	private ErrorReport playErrorReport;
+	private ErrorReport sdkErrorReport;
+	private ErrorReport upsErrorReport;
 	/**
 	 * Skip record pair, prepared in onPreAdStart and completed in onSkipAd.
 	 */
@@ -61,8 +61,8 @@
 	// 广告失败总数
 	private int adFailCount = 0;
 	
-	// 第一条错误广告
-	private String firstErrorAdvId = "-1";
+	// 广告SDK错误总数
+	private int sdkFailCount = 0;
 	
 	// 前贴未曝光数量
 	private int failExposure;
@@ -81,14 +81,13 @@
 	}
 	
 	/**
-	 * Replaces all four records and zeroes the counters, but leaves isReqAd and playerErrorMsg
-	 * untouched, so those carry into the next view.
+	 * Drops the error reports, replaces the skip pair and zeroes the counters, but leaves isReqAd
+	 * and playerErrorMsg untouched, so those carry into the next view.
 	 */
 	public synchronized void init() {
-		playErrorInfo = null;
-		playErrorInfo = new MotuAdPlayErrorInfo();
-		playErrStatistics = null;
-		playErrStatistics = new MotuAdPlayErrStatisticsInfo();
+		playErrorReport = null;
+		sdkErrorReport = null;
+		upsErrorReport = null;
 		skipErrorInfo = null;
 		skipErrorInfo = new MotuAdPlayErrorInfo();
 		skipErrStatistics = null;
@@ -97,8 +96,7 @@
 		adFailCount = 0;
 		failExposure = 0;
 		adCount = 0;
-		firstErrorAdvId = "-1";
-		isError = false;
+		sdkFailCount = 0;
 		isSkipped = false;
 		isMidAdPlaying = false;
 	}
@@ -150,7 +148,6 @@
 			if (videoAdInfo.VAL != null && adCount == 0) {
 				adCount = videoAdInfo.VAL.size();
 			}
-			playErrorInfo.isOnline = String.valueOf(1);
 			skipErrorInfo.adErrorType = "4";
 			skipErrorInfo.adPhase = "前贴"; 
 			AdvInfo firstAdvInfo = getFirstAdvInfo(videoAdInfo);
@@ -194,43 +191,42 @@
 		}
 		adFailCount++;
 		
-		if (adInfo != null) {
-			playErrorInfo.adType = AdUtil.isTrueViewAd(adInfo) ? "trueview" : "视频";
-		}
 		if (adCount == 0 && videoAdInfo != null && videoAdInfo.VAL != null) {
 			adCount = videoAdInfo.VAL.size();
 		}
-		playErrorInfo.adErrorCode = String.valueOf(errorType);
-		playErrorInfo.isReqAd = isReqAd;
-		playErrorInfo.isOnline = String.valueOf(1);
-		
-		recordFirstErrorAdvId(adInfo);
-		
-		// Only when P is "7" does this call set isError; otherwise its fields are staged but not
-		// committed unless another path flags an error.
-		if (videoAdInfo != null && !TextUtils.isEmpty(videoAdInfo.P) && videoAdInfo.P.equals("7")) {
-			isError = true;
-			playErrorInfo.adErrorType = "4";
-			playErrorInfo.adPhase = "前贴";
-		}
-		
-		// A new map each call, so only the last error's extras survive; the commit adds adVid to
-		// it.
-		playErrorInfo.extInfoData = new HashMap<String, String>();
-		String psid = (sdkVideoInfo != null) ? sdkVideoInfo.getPsid() : "";
-		playErrorInfo.extInfoData.put("sessionId", TextUtils.isEmpty(psid) ? DeviceIdHelper.deviceId : psid);
-		playErrorInfo.extInfoData.put("isCDN", Track.isCDN);
-		playErrorInfo.extInfoData.put("URL", playerErrorMsg != null ? playerErrorMsg.URL : "");
+		
+		// Only a failure where P is "7" is reported, as a pre-roll one. Any other is just counted
+		// above and leaves every report alone.
+		if (videoAdInfo == null || !"7".equals(videoAdInfo.P)) {
+			return ;
+		}
+		
+		if (playErrorReport == null) {
+			playErrorReport = new ErrorReport();
+		}
+		playErrorReport.recordFirstAdvId(adInfo);
+		
+		MotuAdPlayErrorInfo info = playErrorReport.info;
+		if (adInfo != null) {
+			info.adType = AdUtil.isTrueViewAd(adInfo) ? "trueview" : "视频";
+		}
+		info.adErrorType = "4";
+		info.adErrorCode = String.valueOf(errorType);
+		info.adPhase = "前贴";
+		fillCommonInfo(info, (sdkVideoInfo != null) ? sdkVideoInfo.getPsid() : "");
+		
+		info.extInfoData.put("isCDN", Track.isCDN);
+		info.extInfoData.put("URL", playerErrorMsg != null ? playerErrorMsg.URL : "");
 		try {
 			// A non-numeric IP makes Long.valueOf throw, and the catch then leaves cdnIP out of
 			// the map.
 			String ip = (playerErrorMsg != null ? LoginUtils.longToIp(Long.valueOf(playerErrorMsg.IP).longValue()) : "");
-			playErrorInfo.extInfoData.put("cdnIP",playerErrorMsg == null ? "" : ip);
+			info.extInfoData.put("cdnIP",playerErrorMsg == null ? "" : ip);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		playErrorInfo.extInfoData.put("via", playerErrorMsg != null ? playerErrorMsg.via : "");
-		playErrorInfo.extInfoData.put("connList", playerErrorMsg != null ? playerErrorMsg.connList : "");
+		info.extInfoData.put("via", playerErrorMsg != null ? playerErrorMsg.via : "");
+		info.extInfoData.put("connList", playerErrorMsg != null ? playerErrorMsg.connList : "");
 		
 		return ;
 	}
@@ -270,25 +266,20 @@
 	@Override
 	public void onAdSDKError(int errorType, int errorCode, int reason, AdvInfo adInfo, 
 			VideoAdvInfo videoAdInfo, SdkVideoInfo sdkVideoInfo) {
-		playErrorInfo.adErrorType = String.valueOf(reason);
-		playErrorInfo.adErrorCode = String.valueOf(errorCode);
-		playErrorInfo.adType = getAdType(errorType, adInfo);
-		playErrorInfo.adPhase = getAdPhase(errorType, adInfo);
-		playErrorInfo.isReqAd = isReqAd;
-		playErrorInfo.isOnline = String.valueOf(1);
-		
-		playErrorInfo.extInfoData = new HashMap<String, String>();
-		playErrorInfo.extInfoData.put("adVid", adInfo != null ? adInfo.VID : "");
-		String psid =(sdkVideoInfo != null) ? sdkVideoInfo.getPsid() : ""; 
-		playErrorInfo.extInfoData.put("sessionId", TextUtils.isEmpty(psid) ? DeviceIdHelper.deviceId : psid);
-		// These 1/1 values are overwritten by the tracked counters when
-		// commitAdPlayErrorStatistics sends the record.
-		playErrStatistics.adCount = 1;
-		playErrStatistics.adFailCount = 1;
-		
-		recordFirstErrorAdvId(adInfo);
-		
-		isError = true;
+		// Counted apart from adFailCount, which belongs to the playback report.
+		sdkFailCount++;
+		
+		if (sdkErrorReport == null) {
+			sdkErrorReport = new ErrorReport();
+		}
+		sdkErrorReport.recordFirstAdvId(adInfo);
+		
+		MotuAdPlayErrorInfo info = sdkErrorReport.info;
+		info.adErrorType = String.valueOf(reason);
+		info.adErrorCode = String.valueOf(errorCode);
+		info.adType = getAdType(errorType, adInfo);
+		info.adPhase = getAdPhase(errorType, adInfo);
+		fillCommonInfo(info, (sdkVideoInfo != null) ? sdkVideoInfo.getPsid() : "");
 		
 		return ;
 	}
@@ -300,26 +291,25 @@
 		if (playerData != null && playerData.getAdvInfo() != null) {
 			errorCode = playerData.getAdvInfo().errorCode;
 		}
+		if (upsErrorReport == null) {
+			upsErrorReport = new ErrorReport();
+		}
+		MotuAdPlayErrorInfo info = upsErrorReport.info;
+		
 		// Codes 62001 or 62002 from the ad info keep that code with type "2". Otherwise
 		// playResult's code is used with type "1". With neither, the code becomes 0 and the type
-		// is left as it was.
+		// is left as an earlier request failure of this view set it, if there was one.
 		if (errorCode == 62001 || errorCode == 62002) {
-			playErrorInfo.adErrorType = "2";
+			info.adErrorType = "2";
 		}else if(playResult != null){
 			errorCode = playResult.getErrorCode();
-			playErrorInfo.adErrorType = "1";
+			info.adErrorType = "1";
 		}else {
 			errorCode = 0;
 		}
-		playErrorInfo.adPhase = "前贴";
-		isError = true;
-		
-		playErrorInfo.isOnline = "1";
-		playErrorInfo.adErrorCode = String.valueOf(errorCode);
-		playErrorInfo.isReqAd = isReqAd;
-		playErrorInfo.extInfoData = new HashMap<String, String>();
-		String psid = playerData != null ? playerData.getSdkVideoInfo().getPsid() : "";
-		playErrorInfo.extInfoData.put("sessionId", TextUtils.isEmpty(psid) ? DeviceIdHelper.deviceId : psid);
+		info.adErrorCode = String.valueOf(errorCode);
+		info.adPhase = "前贴";
+		fillCommonInfo(info, playerData != null ? playerData.getSdkVideoInfo().getPsid() : "");
 		return ;
 	}
 	
@@ -331,23 +321,38 @@
 	
 	
 	/**
-	 * Sends only when some error path set isError; adVid is replaced by firstErrorAdvId, which is
-	 * "-1" if no ad id was recorded.
+	 * Sends one report for each source that failed in this view, and nothing if none did.
 	 */
 	private void commitAdPlayErrorStatistics() {
-		if (isError) {
-			playErrorInfo.isVip = UserHelper.isVip() ? "1" : "0";
-			if (playErrorInfo.extInfoData == null) {
-				playErrorInfo.extInfoData = new HashMap<String, String>();
-			}
-			playErrorInfo.extInfoData.put("adVid", firstErrorAdvId);
-			
-			playErrStatistics.adCount = adCount;
-			playErrStatistics.adFailCount = adFailCount;
-			playErrStatistics.adFailExposure = failExposure;
-			
-			MotuVideoPlayerMonitor.commitAdPlayErrinfoStatistics(playErrorInfo, playErrStatistics);
-		}
+		if (upsErrorReport != null) {
+			// A failed request concerns no single ad, so it counts none.
+			commitErrorReport(upsErrorReport, 0, 0);
+		}
+		if (sdkErrorReport != null) {
+			commitErrorReport(sdkErrorReport, sdkFailCount, sdkFailCount);
+		}
+		if (playErrorReport != null) {
+			commitErrorReport(playErrorReport, adCount, adFailCount);
+		}
+		return ;
+	}
+	
+	/**
+	 * Completes a report with the given counts and sends it; adVid is the first failing ad of the
+	 * report's own source, or "-1" if no ad id was recorded.
+	 */
+	private void commitErrorReport(ErrorReport report, int totalCount, int failCount) {
+		report.info.isVip = UserHelper.isVip() ? "1" : "0";
+		if (report.info.extInfoData == null) {
+			report.info.extInfoData = new HashMap<String, String>();
+		}
+		report.info.extInfoData.put("adVid", report.firstAdvId);
+		
+		report.statistics.adCount = totalCount;
+		report.statistics.adFailCount = failCount;
+		report.statistics.adFailExposure = failExposure;
+		
+		MotuVideoPlayerMonitor.commitAdPlayErrinfoStatistics(report.info, report.statistics);
 		return ;
 	}
 
@@ -396,12 +401,35 @@
 	}
 
 	/**
-	 * Keeps the first non-null ad's VID until init resets the sentinel "-1".
-	 */
-	private void recordFirstErrorAdvId(AdvInfo adInfo) {
-		if (adInfo != null) {
-			if ("-1".equals(firstErrorAdvId))
-				firstErrorAdvId = adInfo.VID;
+	 * Sets the fields that every error source fills alike. The extras map is new each time, so
+	 * only the source's last error keeps its extras; the commit adds adVid to it.
+	 */
+	private void fillCommonInfo(MotuAdPlayErrorInfo info, String psid) {
+		info.isReqAd = isReqAd;
+		info.isOnline = String.valueOf(1);
+		info.extInfoData = new HashMap<String, String>();
+		info.extInfoData.put("sessionId", TextUtils.isEmpty(psid) ? DeviceIdHelper.deviceId : psid);
+	}
+	
+	/**
+	 * What one error source has to report for the current view.
+	 */
+	private static class ErrorReport {
+		
+		final MotuAdPlayErrorInfo info = new MotuAdPlayErrorInfo();
+		final MotuAdPlayErrStatisticsInfo statistics = new MotuAdPlayErrStatisticsInfo();
+		
+		// 第一条错误广告
+		String firstAdvId = "-1";
+		
+		/**
+		 * Keeps the first non-null ad's VID in place of the sentinel "-1".
+		 */
+		void recordFirstAdvId(AdvInfo adInfo) {
+			if (adInfo != null) {
+				if ("-1".equals(firstAdvId))
+					firstAdvId = adInfo.VID;
+			}
 		}
 	}
 
